The OutTimeLogin screen is only tested with the right password. Nothing checks what happens when a user whose session has ended types a wrong one. That screen should refuse it the same way the first login screen does. It should stay open with the account still filled in, create no session, and still accept the right password afterwards.

The existing tests cover two paths. `wrongPasswordShowsTheAccountError` checks refusal on `ActivityLogin`: it waits for the `login_error_account` toast, then checks that the password is cleared and that no activity was started. `anEndedSessionOpensOutTimeLoginWhichLogsInAgain` covers only the happy path on `OutTimeLogin`. It logs in as 100001, clears the `sessions` object, opens `ActivityRecord`, follows the started intent into `OutTimeLogin`, and types 111111. It then waits for `isFinishing` and checks that the saved token maps to 100001. The re-login screen has no refusal case at all. That screen matters most for a refusal, because its account field is locked and the user can only retry the password.

I want a separate test rather than extra steps in the existing one. Keeping them apart means a failure points at either the refusal or the successful re-login, not both. The setup repeats the same four steps: log in, clear `sessions`, open `ActivityRecord`, and open `OutTimeLogin` from `nextStarted`. I inline the intent lookup because the class-name check on it already lives in the other test. I also update the header comment, which lists what the class checks, to mention the refused password on `OutTimeLogin`.

What to pin down: after typing 999999 and tapping `tv_btn_login`, I wait until `toast()` equals `getString(R.string.login_error_account)`. That encodes the expectation that the re-login screen reports a wrong password with the same message as the first screen. The two screens probably share that handling, but the test is what fixes it. The screen must then not be finishing. `login_name` must still read "100001", and the `sessions` object, cleared before the attempt, must still have size 0. I leave out the password-field clearing check that the `ActivityLogin` test makes, because that clearing is not yet established for this screen. The stronger guarantee is that no session exists.

The last part checks that the refusal does not leave the screen stuck. I type 111111 on the same `timeout` instance and tap again. Then I wait for `isFinishing` and check that `MoviePreferences.getPreferences().loadLoginInfoToken()` maps to "100001" in `sessions`. This matches how the existing re-login test checks success.

As an example, take the sequence 999999 then 111111. The suite as it stands never enters 999999 on `OutTimeLogin`, so a screen that finished or logged in on any password would still pass everything. With the new test, the 999999 attempt must show the account error, leave `sessions` empty and keep the screen open. The 111111 attempt must finish the screen and leave exactly the token saved on the phone pointing to 100001. The lambda passed to `waitUntil` captures only the effectively final `error`, the same pattern the `ActivityLogin` test uses. No new imports are needed: `Intent`, `EditText`, `assertFalse` and `MoviePreferences` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screens against the fake server: which home each account kind opens, refusals
  * of wrong or empty input, and logging in again through OutTimeLogin after the server forgets a
- * session. Sessions live in SERVER.state()'s sessions object, keyed by token with the account as
+ * session, including a wrong password refused there. Sessions live in SERVER.state()'s sessions
+ * object, keyed by token with the account as
  * value. Clearing that object ends every session, and reading it afterwards shows which account a
  * new token belongs to.
  */
@@ -83,4 +84,27 @@
 		// The token saved on the phone after the new login must map to 100001 on the server.
 		assertEquals("100001", SERVER.state().getJSONObject("sessions").getString(token));
 	}
+
+	@Test
+	public void outTimeLoginRefusesAWrongPasswordAndStaysUsable() {
+		login("100001", "111111");
+		SERVER.state().getJSONObject("sessions").clear();
+		Intent again = nextStarted(open(ActivityRecord.class));
+		OutTimeLogin timeout = open(OutTimeLogin.class, again);
+		type(timeout, R.id.login_password, "999999");
+		tap(timeout, R.id.tv_btn_login);
+		String error = timeout.getString(R.string.login_error_account);
+		waitUntil(() -> error.equals(toast()));
+		// A refused retry keeps the screen open with the account still filled in, and creates no
+		// session on the server.
+		assertFalse(timeout.isFinishing());
+		assertEquals("100001", ((EditText) timeout.findViewById(R.id.login_name)).getText().toString());
+		assertEquals(0, SERVER.state().getJSONObject("sessions").size());
+		// The same screen then accepts the right password and logs in as before.
+		type(timeout, R.id.login_password, "111111");
+		tap(timeout, R.id.tv_btn_login);
+		waitUntil(timeout::isFinishing);
+		String token = MoviePreferences.getPreferences().loadLoginInfoToken();
+		assertEquals("100001", SERVER.state().getJSONObject("sessions").getString(token));
+	}
 }
